Loading the prospective student list fails in two ways around the parent ID. First, the login response is read twice: once to check that a ParentStudentId exists and again to take the value. If the two reads disagree, the load throws instead of reporting an error. Second, only a null ID counts as missing. An empty or whitespace-only ID goes straight to search, although the flow described for this coroutine says an empty ID should produce the unknown-error result.

The loader should take the ID from a single read. It should treat a missing response, a null ID and a blank ID alike and send the error event for all three. A usable ID should reach search unchanged.

Today, case 0 of `invokeSuspend` calls `viewModel.useCase.getLoginResponse()` and checks whether that response and its `getParentStudentId()` are both non-null. If they are, it does not use that value. It calls `getLoginResponse()` a second time, takes the ID from the second response and passes it through `Checks.checkNotNull` before calling `viewModel.search`. The inline comments already point out the awkward part: the value that passes the check and the value that is used come from two separate reads. If the second read yields no ID, `checkNotNull` throws.

Nothing in the coroutine guarantees that the two reads agree. The response may be replaced between them, for example by a logout or a session refresh elsewhere in the app. In that case the coroutine ends with an exception and the user gets no error event. A null login response at the first read, by contrast, produces a clean `ErrorResult`. The same underlying situation, no usable parent ID, therefore has two different outcomes depending on timing.

The second gap is in the check itself. The class documentation describes the flow as "Jika kosong => kirim ErrorResult", meaning that when the ID is empty an error is sent. The code only tests `!= null`. With an ID of "", the first read passes the check, the second read returns "" as well, `checkNotNull` accepts it, and `viewModel.search("")` runs. The same happens for "   ". The search then asks for students of a parent with an empty ID. At best the list shows nothing, and no error explains why. That contradicts the documented flow.

I want one decision point. The login response is read once, a small helper turns that single response into either a usable ID or null, and case 0 branches on that result alone. The helper returns null for a null response, a null ID, and an ID that is empty or contains only whitespace. Otherwise it returns the ID exactly as it came. Once that holds, the non-null branch no longer needs `checkNotNull`, because the value it checks is the value it uses. The `Checks` import then has no remaining use in this class, so it goes too.

I considered keeping the two reads and adding the blank test to both, since the existing code suggests that shape. It would keep the race and the throw, and every future rule about the ID would have to be written twice. I also considered keeping the structure and simply sending the error when the second read comes back null instead of throwing. That removes the exception but still lets the check and the use disagree, for example a valid ID at the first read and a different one at the second. A single read removes the whole class of problem.

I also considered trimming the ID and passing the trimmed value to search. That would quietly change what search receives for IDs that have surrounding whitespace today, and nothing in this class says such IDs are invalid. So the helper only rejects IDs that are entirely blank and never alters a usable one. For blankness I walk the characters with `Character.isWhitespace` rather than calling `String.isBlank`, which is not available on every Android API level the app probably targets. `trim().isEmpty()` would also work, but it treats control characters below a space as blank as well, and the explicit loop states the rule more clearly.

The state machine labels do not change. The error branch still sets `label = 1` before calling `eventChannel.send(errorResult, this)` and still returns `suspended` when the send suspends. Resumption still enters case 1, which only rethrows a failed result. The search branch still never suspends and falls through to `return UnitValue.INSTANCE` with the label at 0. `create` still builds a fresh instance with label 0, so each launch still reads the login response again, and the comment there stays true. The launch call in `ListProspectiveStudentViewModel`, which passes `this` and a null completion, is unaffected because the constructor and the public methods keep their signatures.

Some comments become false and must be mended. The inline note about the second read describes behaviour that no longer exists, so it goes away. The else-branch comment that says a missing response and a missing ID share the unknown error should now say that a blank ID ends there too. The class Javadoc flow should say that the ID is taken from one read and that null or blank leads to the error. The state-machine description for label 0 should mention that validation as well. I keep the Indonesian Javadoc style and the English inline comments, matching the rest of the file.

Walking through examples: if the login response carries the parent ID "42", the current code reads the response twice, gets "42" both times and calls `search("42")`. The new code reads once, the helper returns "42", and `search("42")` is called. There is no visible difference.

With an ID of "", the current code passes the null check, reads "" again, accepts it and calls `search("")`. With the new code the helper returns null, case 0 builds `new ErrorResult(PermitMapper.unknownError())`, sets the label to 1 and sends it on `eventChannel`. An ID of "   " behaves the same way in both versions as "" does in that version.

Suppose the first read returns a response with "42" and the second returns null. Today `parentStudentId` stays null and `checkNotNull` throws out of the coroutine. With a single read that sequence cannot happen. Whatever the one read returns decides the branch, and a null response leads to the error event, as it already does today when the first read is null.

A caller would notice two things. Blank IDs now produce the error event instead of a search, and the path that threw when the two reads disagreed is gone. Nothing else moves. The error is still the same unknown error, the label values and the default-case exception are untouched, and search still gets the ID without any change.

Tests for this coroutine should cover a login response with a normal ID (one search call, no event), a null response, a null ID, an empty ID and a whitespace-only ID (each sends exactly one `ErrorResult` and never calls search), and an ID with inner or surrounding spaces but other characters too, which must reach search unchanged. A fake use case that counts calls to `getLoginResponse` can also confirm that exactly one read happens per run. A fake channel that suspends on send can confirm that resuming with label 1 does not send the error a second time.

@@ -20,7 +20,6 @@
 
 import profile.ui.PermitMapper;
 
-import util.functional.Checks;
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
@@ -34,9 +33,11 @@
  * Flow utama:
  *
  * 1. Mengambil ParentStudentId dari [LoginResponse]
+ *      (LoginResponse hanya dibaca satu kali per eksekusi)
  * 2. Jika tersedia:
- *      => panggil search
- * 3. Jika kosong:
+ *      => panggil search dengan ID apa adanya
+ * 3. Jika LoginResponse null, ID null,
+ *    atau ID kosong / hanya berisi spasi:
  *      => kirim [ErrorResult]
  */
 
@@ -128,7 +129,9 @@
      * State machine coroutine:
      *
      * - Label 0:
-     *      mengambil parentStudentId
+     *      mengambil parentStudentId dari satu kali
+     *      pembacaan LoginResponse, lalu memvalidasi
+     *      bahwa ID tidak null dan tidak kosong
      *
      * - Label 1:
      *      lanjutan setelah error dikirim
@@ -163,34 +166,18 @@
                  * dari LoginResponse.
                  */
 
-                LoginResponse loginResponse =
-                        viewModel.useCase.getLoginResponse();
-
-                String parentStudentId = null;
+                // The login response is read exactly once per run. The check below and the value
+                // passed to search both come from this single read.
+                String parentStudentId =
+                        resolveParentStudentId(
+                                viewModel.useCase.getLoginResponse()
+                        );
 
                 /*
                  * Validasi parentStudentId.
                  */
 
-                if ((loginResponse != null
-                        ? loginResponse.getParentStudentId()
-                        : null) != null) {
-
-                    // The response is read a second time. The value used comes from this read, not
-                    // from the one that passed the check above.
-                    LoginResponse responseForNonNull =
-                            viewModel.useCase.getLoginResponse();
-
-                    if (responseForNonNull != null) {
-
-                        parentStudentId =
-                                responseForNonNull.getParentStudentId();
-                    }
-
-                    // Throws if this second read yields no ID even though the first one did.
-                    Checks.checkNotNull(
-                            parentStudentId
-                    );
+                if (parentStudentId != null) {
 
                     /*
                      * Jika parentStudentId tersedia:
@@ -209,8 +196,8 @@
 
                 else {
 
-                    // A missing login response and a missing parent ID both end here with the same
-                    // unknown error.
+                    // A missing login response, a missing parent ID and a blank parent ID all end
+                    // here with the same unknown error.
                     ErrorResult errorResult =
                             new ErrorResult(
                                     PermitMapper.unknownError()
@@ -264,4 +251,71 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Mengambil ParentStudentId yang dapat dipakai
+     * dari satu [LoginResponse].
+     *
+     * ParentStudentId dianggap tidak tersedia jika:
+     *
+     * - LoginResponse null
+     * - ParentStudentId null
+     * - ParentStudentId kosong atau hanya berisi spasi
+     *
+     * @param loginResponse [LoginResponse] hasil satu kali pembacaan
+     *
+     * @return ParentStudentId apa adanya, atau null jika tidak tersedia
+     */
+
+    private static String resolveParentStudentId(
+            LoginResponse loginResponse
+    ) {
+        if (loginResponse == null) {
+
+            return null;
+        }
+
+        String parentStudentId =
+                loginResponse.getParentStudentId();
+
+        // Blank IDs are rejected, not trimmed. A usable ID is returned unchanged.
+        if (isBlankId(
+                parentStudentId
+        )) {
+
+            return null;
+        }
+
+        return parentStudentId;
+    }
+
+    /**
+     * Mengecek apakah ID null, kosong,
+     * atau hanya berisi karakter spasi.
+     *
+     * @param value ID yang dicek
+     *
+     * @return true jika ID tidak dapat dipakai
+     */
+
+    private static boolean isBlankId(
+            String value
+    ) {
+        if (value == null) {
+
+            return true;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+
+            if (!Character.isWhitespace(
+                    value.charAt(index)
+            )) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
